Boot telemetry is unreliable while the device is still locked after a restart. The normal preferences cannot be opened then, so "first" timestamps are overwritten by every later event, and recording an auto-restart throws. After unlock, the normal store still holds values from an earlier boot and never receives what was recorded meanwhile.

First-only values must stay fixed while locked, and the auto-restart count must continue from the device-protected copy without throwing. The first telemetry write after unlock must bring the normal store up to date, including cleared values. Existing keys, signatures and unlocked behaviour stay unchanged.

The telemetry goes to two stores, and `write` already tolerates a normal store that does not open: `normal` becomes null and the device-protected pass still runs. The decisions around those writes are less tolerant. `isSet` always asks the normal store and turns any failure into false, so "I cannot tell" is treated as "not recorded yet". For first-only keys that is the wrong direction, because it allows an overwrite.

The case that matters is the time between boot and the first unlock. For apps targeting API 26 or later, opening credential-protected preferences in that window throws `IllegalStateException`. Whether the components here run that early depends on the manifest, which still has to be checked. The device-protected copy has little other reason to exist, though, and the boot keys are the ones that suffer.

Take a locked boot where `recordReady` runs at 5000 and again at 9000. Under the present lines, `isSet` fails to open the normal store both times and returns false, so `KEY_BOOT_DNS_SUCCESS_AT` in the device-protected store becomes 5000 and then 9000. The first success after boot is lost. With the new lines, the second call looks in the device-protected store, finds 5000 and leaves it alone.

`recordError` has the same fault with a worse effect. It should store a boot failure only when no success is recorded, but on a locked device the success is never found. An error after a good start therefore writes `KEY_BOOT_DNS_FAILURE_AT` beside the success. `recordFirstStartAtBoot`, `recordBootDnsSuccess` and the two network timestamps in `recordBootNetworkSnapshot` all rely on the same check.

`recordAutoRestart` fails more visibly. It calls `getSharedPreferences` outside any `runCatching`, so on a locked device the exception reaches the caller and the restart is not recorded at all. If the count is 3 in both stores, the present code throws, while the new code reads 3 from the device-protected store and writes 4 there. I keep the fallback to 0 for a value of the wrong type, and the cap of 9999.

Fixing the check alone would not be enough, because nothing repairs the normal store after unlock. `resetBootDeepTelemetry` on a locked device clears only the device-protected store. If the normal store still holds a success time of 400 from the previous boot, that 400 survives, and after unlock `isSet` finds it and treats the new boot as already recorded. So 5000 never reaches the normal store, and anyone reading that store sees the old boot.

I considered simply asking whether either store contains the key. That keeps 5000 safe while locked, but after unlock the stale 400 still counts as set and nothing replaces it. I also considered letting each store decide for itself. Then the normal store, if it had no value, would take the time of the first event after unlock, and the two stores would disagree about when DNS first worked. What is needed is one store that counts as current for each update, plus a way to bring the other one level.

So when the normal store cannot be opened, the device-protected edit also sets `KEY_LOCKED_WRITES_PENDING`. On the next update where both stores open and that mark is present, `carryOverLockedWrites` copies the telemetry into the normal store before any block runs. The mark lives only in the device-protected store and is a new key, so no saved name or type changes. An installation without the mark goes straight to the normal store, as it does today.

The copy has to include removals, or the old 400 would survive a reset followed by no success. On the other hand, removing every absent key is too aggressive: if a counter was never mirrored, its absence says nothing about the normal value. I therefore separate the keys. Those in `CLEARABLE_KEYS` are ones the telemetry itself removes, so absence there means "cleared" and is copied as a removal. Those in `KEPT_KEYS` are copied only when present. The preferences file carries the installer's general name and is probably shared with other settings, so copying the whole map would be wrong. `KEY_DIAG_RESULT_JSON` and `KEY_DIAG_LAST_RUN_AT` stay out of both lists, because none of the recording code I am touching writes them.

The carry-over uses `commit` rather than `apply`. With `apply` on both stores, the process could die after the mark is cleared on disk but before the copied values are saved, and the locked records would never arrive. `commit` costs one synchronous write for each locked period. If it returns false or something throws, the mark stays, the device-protected store remains the current one for that update, and the next update tries again.

The current store must be chosen once per update, not once per check. Otherwise an unlock between the two passes could make the block take different branches for the two stores. `updateStores` therefore opens both stores, picks `current` and passes it to the block. Both passes run before `current` changes: the normal edit is applied last, and when the device-protected store is current, its own edit is applied only after its block has run. I also hold a lock for the whole update, because a second thread copying an older snapshot could otherwise overwrite a value just recorded.

`write` keeps its signature and stays inline, so blocks that only put values need no change. It delegates to `updateStores` and therefore also sets the mark and triggers the carry-over. The VPN service calls `recordError`, `recordEstablished` and `recordReady` with itself as context, and those calls compile and behave as before on an unlocked device. The helpers reached from the inline body are internal, so that inlining into another file stays straightforward. Below API 24 `openMirrorStore` returns null, and the normal store is the only one, as now.

One limit remains: the normal store catches up at the first telemetry write after unlock, not at the moment of unlock. A screen that reads it earlier can still show old values. Since packets, readiness and watchdog checks all record something, that gap is probably short, and a separate entry point would need a caller elsewhere. Whoever calls `resetBootDeepTelemetry` should also be checked: a second reset after unlock would erase the early timestamps, and that would be the caller's choice.

A test needs a context whose normal preferences throw until a switch is flipped. While locked, it should call `recordReady` twice and expect the first timestamp to survive, then call `recordError` and expect no boot failure. `recordAutoRestart` should not throw and should take the count from 3 to 4. After the switch, one `recordPacket` should leave the normal store with the new boot's values, the old success replaced or gone, the mark cleared and an unrelated installer key untouched. A failed `commit` should leave the mark in place.

@@ -3,8 +3,10 @@
  * shared-preferences file, mirrored into device-protected storage on API 24 and later. Each public
  * record or reset method computes its values once and hands an editor block to write, which runs
  * that block against both stores and applies the normal store last. Several keys are first-only:
- * isSet consults the normal store, so such a value is set once and stays until
- * resetBootDeepTelemetry clears the boot group. Free-text inputs other than the upstream strings
+ * updateStores hands the block the store that is up to date, so such a value is set once and stays
+ * until resetBootDeepTelemetry clears the boot group. While the device is locked after a boot only
+ * the device-protected store can be opened; it is then the up-to-date one, and its telemetry is
+ * carried over on the first write after unlock. Free-text inputs other than the upstream strings
  * are cut with take, and counter values other than the RTT pair are clamped at zero.
  */
 package com.callalor.tv.erictvinstaller
@@ -17,6 +19,8 @@
 /**
  * Télémétrie DNS “facts” enregistrée dans les prefs de l’installateur,
  * à la fois en stockage normal et en stockage device-protected (API 24+).
+ * Ce qui est enregistré appareil verrouillé est reporté dans le stockage normal
+ * à la première écriture qui suit le déverrouillage.
  */
 object DnsDiagnostics {
 
@@ -105,6 +109,64 @@
     const val KEY_DIAG_RESULT_JSON = "dns_diag_result_json"
     const val KEY_DIAG_LAST_RUN_AT = "dns_diag_last_run_at"
 
+    // ---- Report des écritures faites appareil verrouillé ----
+
+    // Set in the device-protected store only, while it holds records the normal store has missed.
+    const val KEY_LOCKED_WRITES_PENDING = "dns_locked_writes_pending"
+
+    // Keys that no method here removes: if the device-protected store lacks one, it was never
+    // mirrored, so the carry-over leaves the normal value alone.
+    private val KEPT_KEYS = listOf(
+        KEY_DNS_LAST_START_AT,
+        KEY_DNS_LAST_START_REASON,
+        KEY_DNS_LAST_ESTABLISHED_AT,
+        KEY_DNS_LAST_ESTABLISHED_WALL,
+        KEY_DNS_LAST_READY_WALL,
+        KEY_DNS_LAST_PACKET_AT,
+        KEY_DNS_TRANSPORT_ACTIVE,
+        KEY_STABLE_SESSION_START_AT,
+        KEY_STABLE_TUN_RX_PACKETS,
+        KEY_STABLE_DNS_QUERIES,
+        KEY_STABLE_DNS_RESPONSES,
+        KEY_STABLE_DNS_ERRORS,
+        KEY_STABLE_LAST_QUERY_AT,
+        KEY_STABLE_LAST_RESPONSE_AT,
+        KEY_STABLE_LAST_RTT_MS,
+        KEY_STABLE_AVG_RTT_MS,
+        KEY_STABLE_NON_DNS_IGNORED,
+        KEY_STABLE_UPSTREAM_SWITCHES,
+        KEY_DNS_WD_LAST_CHECK_AT,
+        KEY_DNS_WD_LAST_LATENCY_MS,
+        KEY_DNS_WD_LAST_OK_AT,
+        KEY_DNS_WD_FAIL_STREAK,
+        KEY_DNS_AUTO_RESTART_COUNT,
+        KEY_DNS_AUTO_RESTART_LAST_AT,
+        KEY_DNS_AUTO_RESTART_LAST_REASON,
+        KEY_DNS_PROVIDER_DIAG_LAST_AT,
+        KEY_DNS_PROVIDER_DIAG_JSON,
+        KEY_BOOT_ANDROID_RECEIVED_AT,
+        KEY_BOOT_ANDROID_REASON,
+    )
+
+    // Keys that are also removed here: absence means "cleared", and is carried over as a removal.
+    private val CLEARABLE_KEYS = listOf(
+        KEY_DNS_LAST_ERROR,
+        KEY_STABLE_UPSTREAM_IP_LAST,
+        KEY_STABLE_UPSTREAM_IP_TOP,
+        KEY_STABLE_UPSTREAM_IP_COUNTS,
+        KEY_BOOT_NETWORK_AVAILABLE_AT,
+        KEY_BOOT_NETWORK_VALIDATED_AT,
+        KEY_BOOT_NETWORK_INTERFACE,
+        KEY_DNS_FIRST_START_AT_BOOT,
+        KEY_DNS_FIRST_START_REASON_BOOT,
+        KEY_BOOT_DNS_SUCCESS_AT,
+        KEY_BOOT_DNS_FAILURE_AT,
+        KEY_BOOT_DNS_FAILURE_CODE,
+    )
+
+    // Held for a whole update, so a carry-over cannot overwrite a newer record.
+    internal val storeLock = Any()
+
     fun recordStart(context: Context, reason: String) {
         val now = System.currentTimeMillis()
         write(context) {
@@ -134,13 +196,13 @@
      */
     fun recordReady(context: Context) {
         val now = System.currentTimeMillis()
-        write(context) {
+        updateStores(context) { current ->
             putLong(KEY_DNS_LAST_READY_WALL, now)
             remove(KEY_DNS_LAST_ERROR)
-            // isSet reads the normal store, which this pending edit has not changed yet, so the
-            // first ready after a boot reset sets the success time and later ready calls leave it;
+            // current is not changed until both passes have run, so the first ready after a boot
+            // reset sets the success time and later ready calls leave it, even on a locked device;
             // the failure keys are cleared either way.
-            if (!isSet(context, KEY_BOOT_DNS_SUCCESS_AT)) putLong(KEY_BOOT_DNS_SUCCESS_AT, now)
+            if (!current.has(KEY_BOOT_DNS_SUCCESS_AT)) putLong(KEY_BOOT_DNS_SUCCESS_AT, now)
             remove(KEY_BOOT_DNS_FAILURE_AT)
             remove(KEY_BOOT_DNS_FAILURE_CODE)
         }
@@ -157,10 +219,10 @@
     fun recordError(context: Context, message: String) {
         val msg = message.take(240)
         val now = System.currentTimeMillis()
-        write(context) {
+        updateStores(context) { current ->
             putString(KEY_DNS_LAST_ERROR, msg)
             // Ne fige l’échec boot que si on n’a pas encore eu de succès.
-            if (!isSet(context, KEY_BOOT_DNS_SUCCESS_AT)) {
+            if (!current.has(KEY_BOOT_DNS_SUCCESS_AT)) {
                 putLong(KEY_BOOT_DNS_FAILURE_AT, now)
                 putString(KEY_BOOT_DNS_FAILURE_CODE, msg.take(120))
             }
@@ -269,13 +331,12 @@
     }
 
     fun recordAutoRestart(context: Context, reason: String) {
-        val p = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
-        // The count comes from the normal store; getInt throws ClassCastException when the key
-        // holds a non-int, and runCatching then falls back to 0.
-        val prev = runCatching { p.getInt(KEY_DNS_AUTO_RESTART_COUNT, 0) }.getOrDefault(0)
-        val now = System.currentTimeMillis()
-        write(context) {
-            // Both stores receive prev + 1 from the normal store, capped at 9999: prev 9998 gives
+        val now = System.currentTimeMillis()
+        updateStores(context) { current ->
+            // The count comes from the up-to-date store; getInt throws ClassCastException when the
+            // key holds a non-int, and the count then falls back to 0.
+            val prev = runCatching { current?.getInt(KEY_DNS_AUTO_RESTART_COUNT, 0) }.getOrNull() ?: 0
+            // Every store written receives the same prev + 1, capped at 9999: prev 9998 gives
             // 9999, and prev 9999 stays at 9999.
             putInt(KEY_DNS_AUTO_RESTART_COUNT, (prev + 1).coerceAtMost(9999))
             putLong(KEY_DNS_AUTO_RESTART_LAST_AT, now)
@@ -308,7 +369,9 @@
         val now = System.currentTimeMillis()
         write(context) {
             // Stamps the new boot time and reason, then removes every first-only boot key so the
-            // next snapshot, first start and ready or success calls can set them again.
+            // next snapshot, first start and ready or success calls can set them again. On a locked
+            // device only the device-protected store is cleared now; the removals reach the normal
+            // store with the carry-over, which is why these keys are listed in CLEARABLE_KEYS.
             putLong(KEY_BOOT_ANDROID_RECEIVED_AT, now)
             putString(KEY_BOOT_ANDROID_REASON, bootReason.take(120))
             remove(KEY_BOOT_NETWORK_AVAILABLE_AT)
@@ -345,13 +408,13 @@
             caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
         val validated = caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        write(context) {
-            // Both timestamps are first-only through isSet, while the interface name is
+        updateStores(context) { current ->
+            // Both timestamps are first-only through current, while the interface name is
             // overwritten on every snapshot and capped at 32 characters.
-            if (hasTransport && !isSet(context, KEY_BOOT_NETWORK_AVAILABLE_AT)) {
+            if (hasTransport && !current.has(KEY_BOOT_NETWORK_AVAILABLE_AT)) {
                 putLong(KEY_BOOT_NETWORK_AVAILABLE_AT, now)
             }
-            if (validated && !isSet(context, KEY_BOOT_NETWORK_VALIDATED_AT)) {
+            if (validated && !current.has(KEY_BOOT_NETWORK_VALIDATED_AT)) {
                 putLong(KEY_BOOT_NETWORK_VALIDATED_AT, now)
             }
             if (!ifName.isNullOrBlank()) {
@@ -366,10 +429,10 @@
      */
     fun recordFirstStartAtBoot(context: Context, reason: String) {
         val now = System.currentTimeMillis()
-        write(context) {
+        updateStores(context) { current ->
             // The reason is written only alongside the first timestamp, so a later start with
             // another reason leaves the stored one in place.
-            if (!isSet(context, KEY_DNS_FIRST_START_AT_BOOT)) {
+            if (!current.has(KEY_DNS_FIRST_START_AT_BOOT)) {
                 putLong(KEY_DNS_FIRST_START_AT_BOOT, now)
                 putString(KEY_DNS_FIRST_START_REASON_BOOT, reason.take(120))
             }
@@ -378,10 +441,10 @@
 
     fun recordBootDnsSuccess(context: Context) {
         val now = System.currentTimeMillis()
-        write(context) {
+        updateStores(context) { current ->
             // Same first-only success rule as recordReady; clearing the failure keys means a
             // success always hides an earlier boot failure.
-            if (!isSet(context, KEY_BOOT_DNS_SUCCESS_AT)) {
+            if (!current.has(KEY_BOOT_DNS_SUCCESS_AT)) {
                 putLong(KEY_BOOT_DNS_SUCCESS_AT, now)
             }
             remove(KEY_BOOT_DNS_FAILURE_AT)
@@ -399,37 +462,102 @@
         }
     }
 
-    // Vérifie la présence de la clé dans les prefs normales, quel que soit le stockage édité.
-    private fun SharedPreferences.Editor.isSet(context: Context, key: String): Boolean =
+    // Vérifie la présence de la clé ; un stockage absent compte comme « non renseigné ».
+    private fun SharedPreferences?.has(key: String): Boolean = this?.contains(key) == true
+
+    // Prefs normales, ou null si elles ne peuvent pas être ouvertes (appareil encore verrouillé).
+    internal fun openNormalStore(context: Context): SharedPreferences? =
         runCatching {
-            // The Editor receiver is unused; the check always reads the normal store, and a
-            // failure to open it counts as not set, so first-only keys are then written.
-            context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE).contains(key)
+            context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
+        }.getOrNull()
+
+    // Prefs device-protected, ou null avant l’API 24.
+    internal fun openMirrorStore(context: Context): SharedPreferences? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return runCatching {
+            context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
+        }.getOrNull()
+    }
+
+    // Choisit le stockage qui fait foi, après report éventuel des écritures faites verrouillé.
+    internal fun currentStore(
+        normal: SharedPreferences?,
+        mirror: SharedPreferences?,
+    ): SharedPreferences? {
+        if (normal == null || mirror == null) return normal ?: mirror
+        val pending = runCatching {
+            mirror.getBoolean(KEY_LOCKED_WRITES_PENDING, false)
         }.getOrDefault(false)
-
-    // Applique les mêmes modifications aux prefs normales puis aux prefs device-protected (API 24+).
-    // The normal edit is applied last, so both passes see the same first-only keys through isSet.
+        if (!pending) return normal
+        // If the carry-over fails, the mark stays set and the mirror remains the reference.
+        return if (carryOverLockedWrites(normal, mirror)) normal else mirror
+    }
+
+    // Reporte la télémétrie du stockage device-protected dans les prefs normales.
+    private fun carryOverLockedWrites(normal: SharedPreferences, mirror: SharedPreferences): Boolean =
+        runCatching {
+            val saved = mirror.all
+            val e = normal.edit()
+            for (key in KEPT_KEYS) {
+                saved[key]?.let { e.putValue(key, it) }
+            }
+            for (key in CLEARABLE_KEYS) {
+                val value = saved[key]
+                if (value != null) e.putValue(key, value) else e.remove(key)
+            }
+            // commit, not apply: the mark may only go once the copied values are on disk.
+            val done = e.commit()
+            if (done) mirror.edit().remove(KEY_LOCKED_WRITES_PENDING).apply()
+            done
+        }.getOrDefault(false)
+
+    // Long, Int and String are the only types the telemetry stores.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    // Applique les mêmes modifications aux prefs normales et aux prefs device-protected (API 24+).
     internal inline fun write(context: Context, block: SharedPreferences.Editor.() -> Unit) {
-        // If opening the normal store or running the block throws, normal is null and nothing is
-        // applied there, while the device-protected pass still runs.
-        val normal = runCatching {
-            val e = context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE).edit()
-            e.block()
-            e
-        }.getOrNull()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The block runs a second time on a separate editor, so any side effect inside it
-            // happens twice; a throw here discards only this pass.
-            runCatching {
-                val e = context.createDeviceProtectedStorageContext()
-                    .getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
-                    .edit()
-                e.block()
-                e.apply()
-            }
-        }
-        // apply updates the in-memory store at once and writes to disk asynchronously, so isSet in
-        // later calls already sees these values.
-        runCatching { normal?.apply() }
+        updateStores(context) { block() }
+    }
+
+    /**
+     * Same as write, but the block also receives the store that is up to date. It is chosen once,
+     * and is not changed until both passes have run, so both take the same first-only decisions.
+     */
+    internal inline fun updateStores(
+        context: Context,
+        block: SharedPreferences.Editor.(current: SharedPreferences?) -> Unit,
+    ) {
+        synchronized(storeLock) {
+            val normal = openNormalStore(context)
+            val mirror = openMirrorStore(context)
+            val current = currentStore(normal, mirror)
+            // If the normal store is missing or the block throws, nothing is applied there, while
+            // the device-protected pass still runs.
+            val normalEdit = runCatching {
+                val e = normal?.edit()
+                e?.block(current)
+                e
+            }.getOrNull()
+            if (mirror != null) {
+                // The block runs a second time on a separate editor, so any side effect inside it
+                // happens twice; a throw here discards only this pass.
+                runCatching {
+                    val e = mirror.edit()
+                    if (normal == null) e.putBoolean(KEY_LOCKED_WRITES_PENDING, true)
+                    e.block(current)
+                    e.apply()
+                }
+            }
+            // apply updates the in-memory store at once and writes to disk asynchronously, so later
+            // calls already see these values.
+            runCatching { normalEdit?.apply() }
+        }
     }
 }
